When a VPN property cannot be written or removed, nothing is left in the log. The data source answers with a boolean, this class hands it straight back, and several callers ignore it, so a setting that never got saved only shows up later as a stale or missing value with no hint of the cause. Please make unsuccessful writes and removals traceable in logcat: which property it was and, for writes, what sort of value was being saved. Property values must never appear in the log, because some are key material. Results returned to callers stay as they are.

Each put overload here ends in a putString call on VPNPropsDataSource with the group fixed to VPN, and remove ends in removeData. All of them return the boolean they receive and do nothing else with it. If that boolean is false, the only party that can learn of it is the immediate caller, and only if it looks.

Callers often do not look. The background job stores its last run time and drops the result, the fastest-location code does the same with its location id, and the network receiver ignores what remove returns. If such a write fails, the next read quietly falls back to a default or an old value, and by then nothing connects the symptom to the write. This class is the narrowest point all those calls share, so I want the message to come from here and not from a check repeated at every call site.

I take false from putString to mean that the value was not stored. The existing comment only calls it the data source's result for the write, so this is probably right but worth confirming in the data source. For that reason the message sticks to the property name and says it was not stored, without guessing at a cause. The level is a warning, since a caller that asked for a write nearly always expects it to hold.

Removal is less clear-cut. A false from removeData may well mean only that there was no such property, which is a normal outcome when state is cleared defensively. A warning there would probably become noise, so I log it at debug level. It still leaves a trace for someone following a particular property, and the comment on remove gives the reason for the lower level.

The main constraint is what must stay out of the log. The same String overload that saves harmless settings also saves a certificate and a key for the VPN configuration, so printing the value, even shortened, is not acceptable. Trying to tell sensitive names from harmless ones would be fragile, so no value is printed for any type. What I can safely give is the kind of value: string, long, int, boolean, or null when a null String is passed. The null case earns its own word because the String overload accepts null and forwards it, and a refused null points somewhere quite different from a refused text.

To carry that kind, all four overloads go through one private method, putText, which makes the putString call, checks the answer and returns it. I could instead put the check in the String overload and let long and int call that, as the boolean overload already does. That is slightly shorter, but every failure would then be reported as a string, and the numeric type is a useful clue when a name is built at run time. It does mean the boolean overload no longer passes through the String one, so its comment has to change; the text it stores is still "true" or "false".

Take put(c, "last_run", 1500L). Today it hands "1500" to putString and, if the answer is false, returns false in silence. Afterwards it hands over the same "1500", returns the same false, and logs the warning "Property 'last_run' not stored (long value)" under the tag VPNProps. With put(c, "cert", null) and a false answer, the message ends in "(null value)". If the answer is true, neither call logs anything, so the normal path stays quiet.

Property names do reach the log, and some are profile UUIDs. They are identifiers and not secrets, and without them the message would be useless, so I accept that. Exceptions are left alone: if putString or removeData throws, it propagates as it does now, before any logging is reached, and it already carries its own trace. The signatures and the annotations on the public methods do not move, so callers compile as before.

A test should make the data source answer false and check three things: each put overload returns false and yields one warning with the name and the right kind, a distinctive value passed in appears nowhere in the message, and remove yields a debug line and no warning. It should also check that a true answer logs nothing. Plain JVM tests will need android.util.Log mocked or set to return defaults, since the failing paths now call it.

@@ -2,17 +2,21 @@
  * Static front for VPNPropsDataSource that fixes the property group to VPN on every read, write
  * and removal, so callers only pass a context and a property name. Typed reads forward optional
  * varargs defaults unchanged. Every write is stored as text: long, int and boolean values are
- * turned into their toString form before reaching putString.
+ * turned into their toString form before reaching putString. Writes and removals that the data
+ * source answers with false are logged by property name; property values are never logged.
  */
 package com.torbelix.android.data.props;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import java.util.Map;
 
 public class VPNProps {
+
+    private static final String TAG = "VPNProps";
 
     @NonNull
     public static Map<String, String> get(@NonNull Context c, @Nullable String... keys) {
@@ -40,36 +44,55 @@
     }
 
     /**
-     * Returns the data source's result for the write; a null value is passed through as is.
+     * Returns the data source's result for the write; a null value is passed through as is, and is
+     * named as such in the log if the write fails.
      */
     public static final boolean put(@NonNull Context c, @NonNull String name, @Nullable String value) {
-        return VPNPropsDataSource.putString(c, APropsDataSource.Group.VPN, name, value);
+        return putText(c, name, value, value == null ? "null" : "string");
     }
 
     /**
      * Stored as its decimal text, for example 1500 becomes "1500", so getLong must parse it back.
      */
     public static final boolean put(@NonNull Context c, @NonNull String name, @Nullable long value) {
-        return VPNPropsDataSource.putString(c, APropsDataSource.Group.VPN, name, Long.toString(value));
+        return putText(c, name, Long.toString(value), "long");
     }
 
     public static final boolean put(@NonNull Context c, @NonNull String name, @Nullable int value) {
-        return VPNPropsDataSource.putString(c, APropsDataSource.Group.VPN, name, Integer.toString(value));
+        return putText(c, name, Integer.toString(value), "int");
     }
 
     /**
-     * Goes through the String overload, so true is stored as "true" by the same putString path as
-     * the other writes.
+     * Stored as the text "true" or "false", by the same putString path as the other writes.
      */
     public static final boolean put(@NonNull Context c, @NonNull String name, @Nullable boolean value) {
-        return put(c, name, Boolean.toString(value));
+        return putText(c, name, Boolean.toString(value), "boolean");
     }
 
     /**
-     * Deletes the named VPN property through the data source and returns its result.
+     * Deletes the named VPN property through the data source and returns its result. A false result
+     * is logged at debug level only, since it may just mean that there was nothing to delete.
      */
     public static boolean remove(@NonNull Context c, @NonNull String name) {
-        return VPNPropsDataSource.removeData(c, APropsDataSource.Group.VPN, name);
+        final boolean removed = VPNPropsDataSource.removeData(c, APropsDataSource.Group.VPN, name);
+        if (!removed) {
+            Log.d(TAG, "Property '" + name + "' not removed");
+        }
+        return removed;
+    }
+
+    /**
+     * Common path of all writes: stores the text and logs a warning if the data source answers
+     * false. Only the name and the kind of value are logged, never the value itself, because some
+     * properties hold key material.
+     */
+    private static boolean putText(@NonNull Context c, @NonNull String name, @Nullable String value,
+                                   @NonNull String kind) {
+        final boolean stored = VPNPropsDataSource.putString(c, APropsDataSource.Group.VPN, name, value);
+        if (!stored) {
+            Log.w(TAG, "Property '" + name + "' not stored (" + kind + " value)");
+        }
+        return stored;
     }
 
 }
